Comparing two daylight saving time objects currently turns both into JSON text with a freshly built Gson and compares the strings, although the class holds only a start and an end. That is wasteful, hides the actual rule, and leaves equality and hashing written in two unrelated styles. Equality should rest plainly on start and end, just as hashing does, with nulls handled as they are today and hash values unchanged. If the class is ever subclassed, only start and end should count, so extra subclass fields no longer affect the result.

The present equals does three cheap checks and then something heavy. After ruling out null, identity and foreign types, it builds a new Gson, serialises both objects, and compares the two strings. The comment above those calls has to explain why this amounts to comparing start and end: Gson omits null fields by default, so matching text means each field is equal or null on both sides. When a comment has to prove that a comparison of two strings is a comparison of two strings, the code is taking a detour.

The detour has a cost as well. A Gson built inside the method starts without any adapters of its own for this class, so each comparison that gets that far pays for reflection and for two throwaway strings. The calls to toString on values that are already String, and the local named currency for something that is a daylight saving time, suggest to me that the body was probably carried over from another model and never fitted to this one.

hashCode, meanwhile, already works on the fields directly, with a multiplier of 31 and null counted as 0. So the two methods that must agree are written in different terms, and a reader has to reason through Gson's defaults to see that they do. I want both to read the same way: look at start, look at end, treat null in one stated manner.

The plan is a small private helper that compares two strings and accepts null, and a second one that hashes a string and gives 0 for null. equals then becomes the identity check, the type check and two calls to isSame. hashCode becomes 31 * hashOf(start) + hashOf(end). The separate null check at the top of equals can go, because instanceof is already false for null.

I considered keeping the JSON comparison and sharing a single Gson in a static field. That would cut the cost but keep the indirection and the explanatory comment, so it solves the smaller half of the problem. Objects.equals would do the comparison, but on Android it needs API level 19, and I would have to check the minimum level the project supports. Objects.hash is worse: it starts its accumulation from 1, so it would change the hash values. TextUtils.equals is an Android platform method, and it would tie a plain value comparison to the device runtime in local tests. Two helpers of one line each avoid all of that.

Take one object with start "a" and end null, and another with start "a" and end "a". Today the texts are {"start":"a"} and {"start":"a","end":"a"}, so equals returns false. With the helpers, the starts match, then isSame(null, "a") falls to its null branch and returns false because the right side is not null. The result is the same. If both ends are null, the JSON texts are identical today, and isSame(null, null) is true afterwards, so both ways return true.

The hash values must not move either. For a null start and an end of "b", the present lines set result to 0 and then compute 31 * 0 + 98, which is 98. The new expression gives 31 * 0 + 98 as well, so the worked example in the comment above it stays correct. For start "a" and a null end, both forms give 31 * 97 + 0, which is 3007.

There is one case where the outcome can differ. The receiver is serialised by its runtime class, while the argument is serialised explicitly as GMDaylightSavingTime. A subclass with a non-null field of its own would therefore put extra text on one side only, and the answer could depend on which object is asked. Comparing the fields gives the same answer in both directions for objects that share this equals. I know of no subclass, but whether one exists still has to be checked, so the change of meaning belongs in the request.

For ordinary instances nothing else should be noticeable. GMTimeZone keeps a private field of this type, which needs no change. If its own equality goes through Gson too, which is probable given this class, it would serialise the nested start and end itself and never reach this equals. What goes into the Bundle in writeToParcel stays as it is. The SerializedName import has to remain, but the Gson import loses its last use. The header comment, which says equals compares JSON text, needs correcting too.

A test should pin equality for matching pairs, for differing starts, for differing ends, and for null against null and null against a string in each position. It should also check that null and an object of another type are unequal, and that swapping start and end makes a difference. The hash should be fixed at 98 for the null and "b" pair, so that a later tidy-up cannot shift it unnoticed. None of this needs a Parcel, so plain local tests would probably do.

@@ -1,7 +1,7 @@
 /*
  * Holds the "start" and "end" strings parsed by Gson and carries them across Parcels in a Bundle
- * keyed by the JSON names. equals compares Gson JSON text, while hashCode combines the two fields
- * directly. Both depend only on start and end, so equal objects still hash alike.
+ * keyed by the JSON names. equals and hashCode both work on the two fields directly and treat null
+ * as a value of its own, so equal objects hash alike.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class GMDaylightSavingTime implements Parcelable {
@@ -51,35 +50,29 @@
         return 0;
     }
 
+    /**
+     * Two objects are equal when start and end are each equal or each null. Fields that a subclass
+     * may add do not count.
+     */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
+        // Also false for null.
         if (!(o instanceof GMDaylightSavingTime)) {
             return false;
         }
 
-        final GMDaylightSavingTime currency = (GMDaylightSavingTime) o;
-        // Matching JSON text means start and end are each equal or each null, because Gson omits
-        // null fields by default.
-        final Gson gson = new Gson();
-        String json = gson.toJson(this).toString();
-        String rhsJson = gson.toJson(currency, GMDaylightSavingTime.class).toString();
-
-        return json.equals(rhsJson);
+        final GMDaylightSavingTime other = (GMDaylightSavingTime) o;
+        return isSame(start, other.start) && isSame(end, other.end);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier of 31, counting null as 0. For example, a
         // null start and an end of "b" give 31 * 0 + "b".hashCode() = 98.
-        int result = start != null ? start.hashCode() : 0;
-        result = 31 * result + (end != null ? end.hashCode() : 0);
-        return result;
+        return 31 * hashOf(start) + hashOf(end);
     }
 
     @Override
@@ -89,4 +82,14 @@
         bundle.putString(END, end);
         dest.writeBundle(bundle);
     }
+
+    /** Compares two strings. Two nulls match, a null and a string do not. */
+    private static boolean isSame(String left, String right) {
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    /** Returns the hash code of the string, or 0 for null. */
+    private static int hashOf(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
